In filtered mode the DASH track selector narrows video by display and audio only by codec support, and it takes text tracks whole. A download that runs through this path therefore fetches every audio language the device can decode and every subtitle language in the period, even when the caller only wants one or two. Callers need a way to state preferred languages so that filtered audio and text keep only matching tracks. When nothing in the period matches, the old behaviour should stay, so the download still gets audio or text. Existing callers must see no difference.

Today `selectFiltered` treats the three track types very differently. Video goes through `VideoFormatSelectorUtil.selectVideoFormatsForDefaultDisplay`, which can drop whole representations. Audio keeps a representation only when `PlayerController.isSupportedAudioCodec(format.codecs)` accepts it, and it reports that representation through `fixedTrack` with its original loop index. Text has no check at all: the loop reports every index from 0 to `set.representations.size() - 1`. The selector has no notion of language anywhere, so a manifest with five subtitle languages produces five text tracks, and a manifest with several dubbed audio sets produces every supported one.

The gap comes from the constructor. It takes only a context, the HD flag, `includeAll` and the target type, so a caller that knows which languages the user wants cannot pass that knowledge in. Filtering after the fact in the caller is possible, but it has to repeat the codec rule and the index bookkeeping. That bookkeeping already lives here, and the file's own comments promise that indices are positions in the representation list.

I want an optional list of preferred languages. It applies only in the filtered path and only to audio and text. The existing four-argument constructor stays and delegates with an empty list, so the three existing constructions get exactly what they get today. The video call passes `!removeHdContent` with `includeAll` false, and a video set never consults the preference. The audio and text constructions pass `includeAll` true, and `selectAll` never consults it either. A new five-argument overload takes the list. No existing name changes.

Matching happens on `format.language`, which the DASH parser usually fills from the adaptation set. Tags in manifests vary in case and sometimes use an underscore, so I normalise both sides the same way: trim, replace `_` with `-`, and lower-case with `Locale.ROOT` so the result does not depend on the device locale. A preferred tag matches a track when the two are equal, or when the track's tag starts with the preferred tag followed by a hyphen. So "en" accepts "en", "en-US" and "en-GB", while "en-GB" accepts only "en-GB" or a longer tag that begins with it. I deliberately do not translate between two- and three-letter codes. "eng" does not match "en", because doing that properly needs a mapping table, and I do not want to guess at one. Null or blank entries in the caller's list are dropped, duplicates are collapsed, and the stored list is unmodifiable, so later changes to the caller's list have no effect.

The important design question is what to do when nothing matches. A strict filter would return no audio for a manifest that only carries an unexpected language, and the download would end up silent. So the preference is a preference: if no candidate in the period matches, the selector behaves exactly as it does now. I decide this once per period, across all adaptation sets of the target type, and not per set. If the choice were made per set, the "de" set would fall back to reporting everything while the "en" set honoured the preference, and both languages would come out. That is the opposite of what the caller asked for.

"Candidate" has to mean the same thing in that check and in the emitting loop. For audio, a matching-language representation that the player cannot decode must not count. Otherwise the period would be restricted to a language whose only track is then rejected by the codec check, and audio would come out empty. I therefore pull the existing rule into a small static predicate that accepts every non-audio format and, for audio, defers to `PlayerController.isSupportedAudioCodec`. The audio loop and the per-period check both call it. The codec test stays exactly as it is today; it is only moved.

The emitting loops keep their shape. The audio loop still reads `format` from the representation at the original index `i` and reports `i`. The only new condition is the language test, which is a no-op when the period is not restricted. The text loop now reads the format too and applies the same language test. Indices are still original positions, so gaps appear where tracks are skipped, exactly as the existing audio comment describes. I extend that comment to say that language skips leave gaps in the same way.

A worked example with preferred languages ["en"]: a text set holds representations with languages "en", "de" and "en-GB". Today `fixedTrack` is called for indices 0, 1 and 2. With the preference it is called for 0 and 2. With preferred ["fr"] the same set still gives 0, 1 and 2, because no text candidate in the period matches and the fallback applies.

A second example, for audio, with preferred ["en"]: set 0 is "de" with a supported codec. Set 1 is "en", and in it representation 0 has an unsupported codec and representation 1 a supported one. Today the calls are (set 0, rep 0) and (set 1, rep 1). With the preference the period counts as restricted, because set 1 rep 1 is a supported "en" candidate. Only (set 1, rep 1) is reported. If set 1 rep 1 were also unsupported, no candidate would match and the result would fall back to (set 0, rep 0), which is today's answer.

Edge cases: a representation whose language is null never matches. In a restricted period it is dropped, which is right for tracks that do not declare a language when the user has asked for one. In an unrestricted period it is kept as before. The same goes for "und". A target type other than audio or text never restricts, and `hasPreferredLanguageCandidate` returns false straight away for it. Video is therefore untouched even when a caller passes languages to a video selector. An empty preference list also returns false at once, so the existing constructor pays no extra iteration cost.

I considered putting the preference into `selectAll` as well. That would contradict what `includeAll` means: the comment on `selectAll` says it applies no checks. The existing audio and text callers rely on `includeAll` true to get everything. So I leave `selectAll` alone and add to its comment that the language preference is not applied there either. I also update the file header, because "text is taken whole" is no longer unconditionally true.

Another option was to filter on the adaptation set rather than on each representation. In most manifests these coincide, because the parser copies the set language into every representation format. Checking the format keeps the logic in one place and also handles manifests that set `lang` on individual representations.

Tests should pin down several cases. The four-argument constructor must produce identical call sequences to today for video, audio and text. A preference must drop non-matching text and audio while keeping the original indices. The fallback must fire when no candidate matches. An audio track with a matching language but an unsupported codec must not trigger the restriction. The primary-subtag rule must accept "en-US" for "en" and reject "en" for "en-GB". Case and underscore differences must be normalised. The last case is a period with two audio sets in different languages: only the preferred set may be reported, not both.

@@ -3,14 +3,18 @@
  * configured target type through Output callbacks. With includeAll, every representation is
  * reported. Otherwise video is narrowed by a display-based format selection that can drop HD
  * content, audio is limited to codecs PlayerController reports as supported, and text is taken
- * whole. Every index passed to Output is a position in the period's adaptation set list and in
- * that set's representation list.
+ * whole. When preferred languages are configured, filtered audio and text keep only
+ * representations whose language matches one of them, unless no candidate of the target type in
+ * the period matches, in which case the preference is ignored for that period. Every index passed
+ * to Output is a position in the period's adaptation set list and in that set's representation
+ * list.
  */
 package com.branovex.sdk.downloader.v3retrofit;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.branovex.android.player.PlayerController;
 import com.google.android.exoplayer2.C;
@@ -21,7 +25,9 @@
 import com.google.android.exoplayer2.source.dash.manifest.Representation;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utility class for selecting the tracks on a {@link DashManifest}.
@@ -47,12 +53,23 @@
      * modes.
      */
     private final int targetType;
+    /**
+     * Normalized language tags, without duplicates; empty means no language preference. Only
+     * selectFiltered consults them, and only for audio and text.
+     */
+    private final List<String> preferredLanguages;
 
     DashTrackSelector(Context context, boolean allowHdContent, boolean includeAll, int targetType) {
+        this(context, allowHdContent, includeAll, targetType, Collections.<String>emptyList());
+    }
+
+    DashTrackSelector(Context context, boolean allowHdContent, boolean includeAll, int targetType,
+                      @NonNull List<String> preferredLanguages) {
         this.allowHdContent = allowHdContent;
         this.context = context;
         this.includeAll = includeAll;
         this.targetType = targetType;
+        this.preferredLanguages = normalizeLanguages(preferredLanguages);
     }
 
     void selectTracks(DashManifest dashManifest, int periodIndex, Output output) throws MediaCodecUtil.DecoderQueryException {
@@ -65,6 +82,9 @@
 
     private void selectFiltered(DashManifest dashManifest, int periodIndex, Output output) throws MediaCodecUtil.DecoderQueryException {
         final Period period = dashManifest.getPeriod(periodIndex);
+        // Decided once per period, so a set without a preferred language does not fall back to
+        // reporting everything while another set of the same type honours the preference.
+        final boolean restrictLanguage = hasPreferredLanguageCandidate(period);
         for (int setIndex = 0; setIndex < period.adaptationSets.size(); setIndex++) {
             AdaptationSet set = period.adaptationSets.get(setIndex);
             if (set.type == targetType) {
@@ -87,15 +107,18 @@
                     for (int i = 0; i < set.representations.size(); i++) {
                         Format format = set.representations.get(i).format;
                         // The loop index is the original representation position, so skipped
-                        // codecs leave gaps; with supported representations 0 and 2, fixedTrack is
-                        // called for 0 and 2.
-                        if(PlayerController.isSupportedAudioCodec(format.codecs)) {
+                        // codecs or languages leave gaps; with supported representations 0 and 2,
+                        // fixedTrack is called for 0 and 2.
+                        if(isFilteredCandidate(set.type, format) && isLanguageAllowed(format, restrictLanguage)) {
                             output.fixedTrack(dashManifest, periodIndex, setIndex, i);
                         }
                     }
                 } else if (set.type == C.TRACK_TYPE_TEXT) {
                     for (int i = 0; i < set.representations.size(); i++) {
-                        output.fixedTrack(dashManifest, periodIndex, setIndex, i);
+                        Format format = set.representations.get(i).format;
+                        if (isLanguageAllowed(format, restrictLanguage)) {
+                            output.fixedTrack(dashManifest, periodIndex, setIndex, i);
+                        }
                     }
                 }
             }
@@ -127,7 +150,7 @@
                     }
                 } else {
                     // Any matching non-video type, including audio, is reported in full here
-                    // without the supported-codec check.
+                    // without the supported-codec check or the language preference.
                     for (int i = 0; i < set.representations.size(); i++) {
                         output.fixedTrack(dashManifest, periodIndex, setIndex, i);
                     }
@@ -146,4 +169,75 @@
         }
         return formatList;
     }
+
+    /**
+     * Whether the language preference applies to this period: true only when preferences are set,
+     * the target type is audio or text, and at least one candidate of that type matches.
+     */
+    private boolean hasPreferredLanguageCandidate(@NonNull Period period) {
+        if (preferredLanguages.isEmpty()
+                || (targetType != C.TRACK_TYPE_AUDIO && targetType != C.TRACK_TYPE_TEXT)) {
+            return false;
+        }
+        for (AdaptationSet set : period.adaptationSets) {
+            if (set.type != targetType) {
+                continue;
+            }
+            for (Representation representation : set.representations) {
+                Format format = representation.format;
+                if (isFilteredCandidate(set.type, format) && matchesPreferredLanguage(format.language)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-language rule of selectFiltered: audio needs a supported codec, other types pass.
+     */
+    private static boolean isFilteredCandidate(int type, @NonNull Format format) {
+        return type != C.TRACK_TYPE_AUDIO || PlayerController.isSupportedAudioCodec(format.codecs);
+    }
+
+    private boolean isLanguageAllowed(@NonNull Format format, boolean restrictLanguage) {
+        return !restrictLanguage || matchesPreferredLanguage(format.language);
+    }
+
+    /**
+     * A preferred tag matches the same tag or a longer one starting with it and a hyphen, so "en"
+     * matches "en-US" but "en-GB" does not match "en". A missing language never matches.
+     */
+    private boolean matchesPreferredLanguage(@Nullable String language) {
+        if (language == null) {
+            return false;
+        }
+        final String normalized = normalizeLanguage(language);
+        for (String preferred : preferredLanguages) {
+            if (normalized.equals(preferred) || normalized.startsWith(preferred + "-")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @NonNull
+    private static List<String> normalizeLanguages(@NonNull List<String> languages) {
+        final List<String> normalized = new ArrayList<>();
+        for (String language : languages) {
+            if (language == null) {
+                continue;
+            }
+            String value = normalizeLanguage(language);
+            if (!value.isEmpty() && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    @NonNull
+    private static String normalizeLanguage(@NonNull String language) {
+        return language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
